The file manager tests repeat themselves in two ways. Each successful write is checked by the same pair of assertions, reply code 100 and then the file's text, spelled out again every time. The shared storage test also writes the whole all-files access call twice, although only the mode differs. A reader has to compare near-identical lines to find what each step is about, and a new case means copying them again. Each step should show only its own inputs and expected result. Every existing check and both test names must stay.

These tests are correct, but they are wordier than what they check. In createAllFileByJs_createsAppendsReplaces, each of the three successful calls is followed by the same two statements: one compares the reply's code with 100 and the other compares file.readText() with the expected text. sharedStorageNeedsAllFilesAccess_formatAndType ends with the same pair for notes.md. In two of the three calls in the first test, create is nested inside the code assertion, so the call under test is hard to pick out.

The second repetition is the permission switch. The call to appOps.setMode passes the operation name, the uid, the package name and the mode, and it appears once with MODE_ERRORED and once with MODE_ALLOWED. Only the last argument carries meaning for the test, and it sits at the far end of a long line. The app and appOps locals exist only to feed those two calls.

I want one helper for each repetition. assertWritten takes the reply, the file and the expected text, and makes both comparisons in the order they have now. setAllFilesAccess takes just the mode and looks up the application and its AppOpsManager shadow itself. With both in place, the bodies of the tests read as a sequence of steps with their results.

The main choice is whether assertWritten should receive a finished reply or call create itself. Calling create inside it would save a few characters per use, but the helper would then have to repeat parameters such as append, the messages, format and fileType only to pass them on, and any default would live in two places. Taking a MegOption avoids that and leaves every create call visible in the test. Kotlin evaluates the arguments before entering the function, so the file is written before assertWritten reads it.

The append step shows that the outcome does not move. At present create(dir, true, "c") runs against a file holding "a\nb\n", its code must be 100, and the file must then read "a\nb\nc\n". With the helper, the same call produces the reply, 100 is compared first, and the same string is compared next. If the call answered 1001 instead, both forms would fail on the code comparison with expected 100 and actual 1001, before looking at the text. The only difference is that the failing line is inside the helper, with the calling step one frame further up.

Not everything belongs in the helpers. The path assertion applies only to the first reply today, so I keep it in the test rather than turn it into a new demand on every write. It now follows the text comparison instead of preceding it, which matters only for which failure is reported first. The failure cases also stay as they are: the 1001 for a folder under a plain file, and the -20 with its message and the check that dir does not exist, each occur once and gain nothing from being wrapped.

For the permission, the denied step must still take effect before the first create in shared storage, and the allowed step before the second. Each setAllFilesAccess call therefore stands exactly where the matching setMode call stands now. The helper fetches the AppOpsManager on each call instead of holding it in a local. That should be safe, because the application context normally hands back the same service instance, and the code under test probably looks the service up for itself in any case. The uid and package name still come from the same application, so the second mode replaces the first.

No new case is needed, since the behaviour being pinned down is the same: success with exact content for creating, appending, replacing and the md file, and refusal while access is denied. The comment at the top of the file explains what create does, so I extend it with a sentence on the two helpers. No new import is needed, because everything the helpers use is already used in the tests.

@@ -1,9 +1,11 @@
 /*
  * Tests createAllFileByJs, which writes an option's messages into dirPath/fileName plus an
  * extension and answers once through the option's callback. create builds that option, runs the
- * call and insists on exactly one reply. The first test covers creating missing folders,
- * appending, replacing and a folder that cannot be made. The second covers shared storage, where
- * all-files access is required, an unset format, and fileType choosing the extension.
+ * call and insists on exactly one reply. assertWritten checks a successful reply together with the
+ * file it left behind, and setAllFilesAccess grants or denies the shared storage permission.
+ * The first test covers creating missing folders, appending, replacing and a folder that cannot
+ * be made. The second covers shared storage, where all-files access is required, an unset format,
+ * and fileType choosing the extension.
  */
 package uts.sdk.modules.xweFileManager
 
@@ -44,38 +46,46 @@
 		return got[0]
 	}
 
+	/** The reply has to report success, and the file has to hold exactly the given text. */
+	private fun assertWritten(reply: MegOption, file: File, text: String) {
+		assertEquals(100, reply.code)
+		assertEquals(text, file.readText())
+	}
+
+	/** Sets the all-files access of the app under test; mode is one of the AppOpsManager modes. */
+	private fun setAllFilesAccess(mode: Int) {
+		val app = RuntimeEnvironment.getApplication()
+		val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+		appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+	}
+
 	@Test
 	fun createAllFileByJs_createsAppendsReplaces() {
 		// books/new does not exist yet, so the first call has to create both folders.
 		val dir = File(context.getExternalFilesDir(null), "books/new")
 		val file = File(dir, "notes.txt")
 		val first = create(dir, false, "a", "b")
-		assertEquals(100, first.code)
+		assertWritten(first, file, "a\nb\n")
 		assertEquals(file.absolutePath, first.data!!["path"])
-		assertEquals("a\nb\n", file.readText())
-		assertEquals(100, create(dir, true, "c").code)
-		assertEquals("a\nb\nc\n", file.readText())
-		assertEquals(100, create(dir, false, "d").code)
-		assertEquals("d\n", file.readText())
+		assertWritten(create(dir, true, "c"), file, "a\nb\nc\n")
+		assertWritten(create(dir, false, "d"), file, "d\n")
 		// A folder under a plain file cannot be made.
 		assertEquals(1001, create(File(file, "sub"), false, "x").code)
 	}
 
 	@Test
 	fun sharedStorageNeedsAllFilesAccess_formatAndType() {
-		val app = RuntimeEnvironment.getApplication()
-		val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
 		val dir = File(Environment.getExternalStorageDirectory(), "Books")
 		ShadowEnvironment.addExternalDir(dir.parent!!) // Robolectric lists no storage volume by itself
-		appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
+		setAllFilesAccess(AppOpsManager.MODE_ERRORED)
 		// With access denied the call answers -20 and creates nothing, not even the folder.
 		val denied = create(dir, false, "a")
 		assertEquals(-20, denied.code)
 		assertEquals("Permission not met", denied.message)
 		assertFalse(dir.exists())
-		appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+		setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
 		// No format: the messages are written one after another; fileType names the extension.
-		assertEquals(100, create(dir, false, "a", "b", format = null, fileType = "md").code)
-		assertEquals("ab", File(dir, "notes.md").readText())
+		val reply = create(dir, false, "a", "b", format = null, fileType = "md")
+		assertWritten(reply, File(dir, "notes.md"), "ab")
 	}
 }
